The edog lookup helpers assume their inputs are always in range. A negative bearing passed for the direction gives the wrong arrow, or no valid direction number at all. A speed-limit index outside the icon table makes the overlay throw instead of drawing. A speed limit that is not a multiple of ten, such as 45, shows the 40 sign. A warning-type asset that exists but cannot be decoded gives no icon, even though a generic camera icon is available. The asset streams opened for these icons are also never closed.

Each helper should fall back to a sensible image for bad values rather than crash or show a misleading one.

The class turns raw values from the navigation data into images for the picture-in-picture overlay and the location listener. Four helpers matter here: `getSpeedLimitImg`, which maps a speed limit to an offset index; `getRes`, which turns that index back into a drawable id; `getWarnTypeImg`, which loads a warning-type icon from assets; and `getDirNo`, which buckets a bearing into one of eight compass sectors. Each one handles the happy path well and leaves the edges either unguarded or quietly wrong.

`getSpeedLimitImg` accepts any value from 30 to 130 inclusive and returns `speedLimit / 10`. The overlay then calls `getRes(res - 3)`. For 30 that gives index 0, the 30 sign. For 45 it also gives 4, which is index 1, the 40 sign. A driver in a 45 zone would be shown a limit they are allowed to exceed, and nothing signals that the data was odd. The table only holds the multiples of ten, so the honest answer for anything else is the generic icon that the else branch already picks, `resId.length - 1 + 3`. I am only adding a `speedLimit % 10 == 0` condition to the existing range test, so every valid limit keeps its current result. The only values that change are the ones that had no matching sign.

`getRes` indexes `resId` directly. In the overlay the index always comes out of `getSpeedLimitImg` minus three, which lies between 0 and the last slot, so today's callers stay safe. Still, it is a public method on a shared singleton, and any caller that computes its own index, or forgets the offset of three, gets an `ArrayIndexOutOfBoundsException` on the UI thread. Returning the last entry, the generic icon, matches what `getSpeedLimitImg` already uses for "unknown". I prefer that to clamping to the nearest end. Clamping would again show a real speed sign for a value that has none.

`getWarnTypeImg` has two problems in how it handles assets. The fallback to `imgs/cam_all.png` only runs when opening the type-specific file throws, because the check is on `inputStream == null`. If the file exists but `Drawable.createFromStream` cannot decode it, the method returns null, and the overlay shows an empty slot for a known warning. The method also never closes either stream. Since it runs on every alarm update, each call leaks an open asset handle. A negative type also builds a name such as "-5.png", which can never be a real asset. It just prints a stack trace before falling back.

I am moving the open-decode-close sequence into a small private loader that returns a `Drawable` or null and always closes its stream in a finally block. `getWarnTypeImg` then reads as policy. It tries the type's own file when the type is not negative. If that gives nothing and the type is not 0, it tries `cam_all`. Type 0 keeps its special meaning: no fallback, so no icon when there is no "0.png". Before, that case passed a null stream to `Drawable.createFromStream`. Now it returns null directly, which is probably what the overlay already gets from the current code. The public signature and the asset paths stay the same.

`getDirNo` computes `((dir + 22) / 45) % 8`. For bearings from 0 up to 360 this is correct. It also happens to work for large positive values, because of the final modulo. Negative input breaks it, since Java's integer division truncates toward zero and `%` keeps the sign. For -30 the current code gives (-8) / 45 = 0, so sector 0 (north), but a bearing of -30 is 330, which belongs in sector 7. For -100 it gives (-78) / 45 = -1, and -1 % 8 = -1. That is not a sector at all, so `getDirImg` and `getStrDir` silently fall through to their defaults.

The fix is to normalise first: take `dir % 360`, and add 360 if the result is negative. After that, -30 becomes 330, (330 + 22) / 45 = 7, so sector 7. -100 becomes 260, (260 + 22) / 45 = 6, so sector 6 (west), which is right for 260. Non-negative inputs keep their results. 720 normalises to 0 and still lands in sector 0, as before, and 359 still gives 381 / 45 = 8, which wraps to 0. The location listener passes `(int) location.getBearing()`, which is normally already in range, so nothing changes there. Other bearing sources are now safe too.

I considered normalising inside `getDirImg` and `getStrDir` instead, but those take a sector number, not a bearing. They already have a default branch for out-of-range numbers. The mistake happens one step earlier, so that is where it should be fixed. I also considered rounding a non-multiple speed limit to the nearest sign. Any rounding rule would sometimes overstate the limit, so the generic icon is the safer choice.

Callers can notice three things. A limit like 45 or 125 now shows the generic icon instead of the next lower sign. An undecodable warning asset now shows the `cam_all` icon instead of nothing. A negative bearing now gives the correct arrow instead of north or the default. Everything else, including the direct `resId` access one caller uses, behaves exactly as before.

Tests should pin down these cases. `getSpeedLimitImg(30)` returns 3, `getSpeedLimitImg(130)` returns 13, and 45, 29 and 131 all return the generic offset. `getRes(-1)` and `getRes(resId.length)` both return the last id. `getDirNo` returns 7 for -30, 6 for -100, 0 for 359 and 0 for 720. For assets, a negative type and a missing type both yield the `cam_all` drawable, while type 0 with no asset yields null.

@@ -42,38 +42,63 @@
     };
 
     public int getSpeedLimitImg(int speedLimit) {
-        if (speedLimit >= 30 && speedLimit <= 130) {
+        //只有整十的限速才有对应图标，其余（含越界值）显示通用图标
+        if (speedLimit >= 30 && speedLimit <= 130 && speedLimit % 10 == 0) {
             return speedLimit / 10;
         } else {
             return resId.length - 1 + 3;
         }
     }
 
+    //下标越界时返回通用图标，避免数组越界崩溃
     public int getRes(int index) {
+        if (index < 0 || index >= resId.length) {
+            return resId[resId.length - 1];
+        }
         return resId[index];
     }
 
     //获取类型图标
     public Drawable getWarnTypeImg(int type) {
-        String name = "" + type + ".png";
+        Drawable drawable = null;
+        //负数类型不可能有对应图标，直接走通用图标
+        if (type >= 0) {
+            drawable = loadAssetDrawable("imgs/" + type + ".png");
+        }
+        //图标不存在或无法解码时使用通用图标
+        if (drawable == null && type != 0) {
+            drawable = loadAssetDrawable("imgs/cam_all.png");
+        }
+        return drawable;
+    }
+
+    //读取 assets 中的图片，失败返回 null，并确保关闭输入流
+    private Drawable loadAssetDrawable(String path) {
         InputStream inputStream = null;
         try {
-            inputStream = App.getInstance().getAssets().open("imgs/" + name);
+            inputStream = App.getInstance().getAssets().open(path);
+            return Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (inputStream == null && type != 0) {
-            try {
-                inputStream = App.getInstance().getAssets().open("imgs/cam_all.png");
-            } catch (IOException e) {
-                e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return Drawable.createFromStream(inputStream, null);
     }
 
     public int getDirNo(int dir) {
-        return ((dir + 22) / 45) % 8;
+        //方位角可能为负或超过 360，先归一化到 [0, 360)
+        int bearing = dir % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return ((bearing + 22) / 45) % 8;
     }
 
     public int getDirImg(int dir) {
